The bus detail screen handles incomplete data badly. A missing bus extra crashes it, because only the line is checked before the plate number is read. A missing start station name also crashes it. A missing driver name, plate number, line name or end station shows up as the word "null" next to its label.

If the departure response carries no plan, the success handler crashes while opening the line plan screen. The departure has gone through, but the caller never gets RESULT_OK.

The screen should refuse to arm the slider without a bus, show a neutral placeholder for missing values, and still report success when the plan is absent.

Right now initData reads two serializable extras, "data" for the line and "key_bus" for the bus, and only tests mLine for null. If the line is there but the bus is not, the method goes on to build the plate label with mBus.getPlateNo() and throws a NullPointerException. The only caller today passes both objects from the search screen, but the bus there is a field of that screen and could still be unset. A malformed or recreated intent can also drop the extra. The existing comment even says that only the line is checked, so the gap is known but unhandled.

The fix for the bus is to handle it the same way as the line. When mBus is null, the screen toasts a message and returns before the slider listener is set. That matters beyond the label. onStartSchedule reads mBus.busId, so an armed slider without a bus would crash on the swipe too. Returning early keeps the title bar, leaves the labels empty and never calls setListener. I reuse the exact shape of the line check with its own message, "获取车辆信息失败", so a driver can tell which piece is missing. The comment above the checks has to change, because its claim that only the line is checked becomes false.

The labels have a second problem. Each one is built by string concatenation: "驾驶员: " plus the driver's real name, "车牌号: " plus the plate number, "发车线路: " plus mLine.lineName. Concatenating a null in Java produces the text "null", so the driver sees "车牌号: null" drawn in the dark font. An empty or blank value gives a label that ends right after the colon, which looks like a rendering fault. The driver name has one more hazard. App.getInstance().getLoginUser() is dereferenced directly, so a cleared session crashes the screen rather than showing an empty name.

The station line is the worst case. Both names are concatenated around three spaces, and the arrow span is placed with mLine.getStartStationName().length()+1 and +2. A null end name only produces "AB   null". A null start name makes the string "null   CD", and then length() is called on the null itself, which throws. So the start name is a crash and the end name is a cosmetic fault, from the same kind of missing data.

I want one rule for every displayed value. Trim it, and if nothing is left, show a placeholder. A small private static helper, textOrPlaceholder, does this with TextUtils.isEmpty on the raw and trimmed value, and returns a private constant "--" otherwise. TextUtils is part of the platform, so the change only needs one new import. I prefer this to null checks scattered through each label: the four labels and the two station names then read the same way. A dash is also neutral in both scripts and does not pretend to be data.

The span offsets need thought. The colour spans on the three prefixed labels start at 4, 4 and 5, which are offsets inside the fixed labels. The placeholder only replaces the part after the label, so those offsets stay correct. The span end is still the full string length, which now covers the trimmed value or the dash. For the stations, the offsets depend on the start name. I compute startName and endName through the helper first, build the string from them, and take the offsets from startName.length(). If I kept calling mLine.getStartStationName().length(), a name with leading or trailing spaces would put the arrow one or more characters off from the middle space. The comment about the three spaces and the example "AB   CD" stays true, so I keep it and add a sentence explaining where the offsets now come from.

Two examples make this concrete. With a start name of "AB" and an end name of "CD", today's code gives "AB   CD" with the arrow at [3,4). The new code gives the same string and the same span, so ordinary data looks identical. With a null start name and "CD" as the end, today's code throws on length(). The new code builds "--   CD", and since the placeholder is also two characters, the arrow again sits at [3,4), with one plain space on each side. With a plate number of null, today's label reads "车牌号: null". It now reads "车牌号: --", with the colour span still starting at 4, so only the dash is drawn dark.

The driver name needs a guarded read. I call getLoginUser() in a null check, take getDriverRealName() only when the user exists, and pass the result through the helper. This assumes the real-name getter returns a String, which its direct use in concatenation makes probable. A missing session then shows "驾驶员: --" and does not crash the page. That matters because this screen only displays the name, and the departure request itself carries just the line and bus ids.

The other edge case is in showDepartureSuccess. It passes plan.scheduleId straight to LinePlanActivity.launch. If the presenter ever reports success with a null plan, the crash happens after the server has probably already recorded the departure. The caller also never receives RESULT_OK for request code 1007, so it cannot refresh. Turning a null plan into an error and resetting the slider would be wrong, because the driver might then swipe again and request a second departure for the same bus. The safer response is to dismiss the dialog, toast that the departure went through and that the schedule can be found in the list, set RESULT_OK and finish, and simply skip opening the plan screen. The non-null path stays exactly as it is.

I consider and reject two alternatives. One is to finish the activity outright when the bus is missing. That would differ from how a missing line is treated today, where the page stays open with its toast and an inert slider. The two cases should behave alike. The other is to check for null inside onStartSchedule. With the listener now set only when both objects exist, that method cannot be reached without them. A check there would be dead code that hides the real invariant, so I leave onStartSchedule and its reuse of mCondition unchanged.

Nothing visible to callers changes for complete data. The launch signature, the extra keys, the request code, the toast for a missing line, the page title, the error path that resets the slider, and the success path with a real plan all stay the same. The only new outward behaviour is the bus toast, the placeholder text, and RESULT_OK without a line plan screen when the plan is null.

A test should pin down several cases. Launching with a line but no bus shows the new toast, fills no labels, and a swipe does not call the presenter. A null or blank plate number, line name, driver name or station name shows "--" after the label and not "null". A start station of " AB " produces "AB   CD" with the arrow span at [3,4). A null plan passed to showDepartureSuccess finishes with RESULT_OK and does not start the line plan screen. Complete data should produce exactly the same strings and span ranges as today.

Finally, the placeholder and helper are private, so no other class depends on them. The constant sits next to the other fields so its value is easy to change in one place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
     @BindView(R.id.start_view)
     StartView mStartView;
 
+    /**
+     * Shown in place of a driver name, plate number, line name or station name that is missing or
+     * blank, so labels never read "null" or end right after the colon.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private Line mLine;
     private Bus mBus;
     private BusDetailCondition mCondition = new BusDetailCondition();
@@ -76,18 +83,26 @@
 
         mLine = (Line) getIntent().getSerializableExtra("data");
         mBus = (Bus) getIntent().getSerializableExtra("key_bus");
-        // Only the line is checked here. When it is missing, the page keeps its title bar but no
-        // labels are filled and the slider listener is never set, so onStartSchedule cannot be
-        // reached from the swipe.
+        // The line and the bus are both checked here. When either is missing, the page keeps its
+        // title bar but no labels are filled and the slider listener is never set, so
+        // onStartSchedule cannot be reached from the swipe without both ids.
         if (mLine == null){
             toastMsg("获取班次信息失败");
             return;
         }
+        if (mBus == null){
+            toastMsg("获取车辆信息失败");
+            return;
+        }
 
         mStartView.setDescView("向右滑动发车");
         mStartView.setListener(this);
 
-        String driver = "驾驶员: "+App.getInstance().getLoginUser().getDriverRealName();
+        // The logged-in user or its real name may be absent, for example after the session was
+        // cleared, so the name falls back to the placeholder instead of crashing or showing "null".
+        String driverName = App.getInstance().getLoginUser() == null
+                ? null : App.getInstance().getLoginUser().getDriverRealName();
+        String driver = "驾驶员: "+textOrPlaceholder(driverName);
         SpannableString spannableString = new SpannableString(driver);
         // The colour span starts at offset 4, the space after the colon in the five-character
         // label, so the name that follows is drawn in the dark font while the label keeps the
@@ -95,12 +110,12 @@
         spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getFontDark()),4,driver.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDriverNameView.setText(spannableString);
 
-        String busNo = "车牌号: "+mBus.getPlateNo();
+        String busNo = "车牌号: "+textOrPlaceholder(mBus.getPlateNo());
         SpannableString busNoSpannableString = new SpannableString(busNo);
         busNoSpannableString.setSpan(new ForegroundColorSpan(ColorUtils.getFontDark()),4,busNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBusNoView.setText(busNoSpannableString);
 
-        String lineName = "发车线路: "+ mLine.lineName;
+        String lineName = "发车线路: "+ textOrPlaceholder(mLine.lineName);
         SpannableString lineNameSpannableString = new SpannableString(lineName);
         // This label is one character longer, so the span starts at offset 5 instead of 4.
         lineNameSpannableString.setSpan(new ForegroundColorSpan(ColorUtils.getFontDark()),5,lineName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,12 +123,16 @@
 
         // Three spaces separate the two names, and the arrow image replaces the middle one. For a
         // start name of length 2, as in "AB   CD", the span covers [3,4), which leaves one plain
-        // space on each side of the arrow.
-        String stationStr = mLine.getStartStationName()+"   "+mLine.getEndStationName();
+        // space on each side of the arrow. Missing names are replaced by the placeholder and the
+        // names are trimmed before the string is built, so the offsets are taken from the text
+        // that is actually shown.
+        String startName = textOrPlaceholder(mLine.getStartStationName());
+        String endName = textOrPlaceholder(mLine.getEndStationName());
+        String stationStr = startName+"   "+endName;
         SpannableString spannable = new SpannableString(stationStr);
         CenterImageSpan span = new CenterImageSpan(this, R.drawable.ic_line_arrow,ImageSpan.ALIGN_BASELINE);
         spannable.setSpan(span,
-                mLine.getStartStationName().length()+1, mLine.getStartStationName().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startName.length()+1, startName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mStationView.setText(spannable);
     }
 
@@ -145,6 +164,15 @@
     @Override
     public void showDepartureSuccess(LinePlan plan) {
         dismissProcessDialog();
+        if (plan == null) {
+            // The departure went through but no plan came back, so there is no schedule id to
+            // open. The slider is not reset, to avoid a second departure for the same bus, and
+            // RESULT_OK is still reported so the launching screen can refresh.
+            toastMsg("发车成功，请在班次列表中查看");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Opens the line plan for the new schedule id before finishing, and RESULT_OK tells the
         // launching screen that the departure went through.
         LinePlanActivity.launch(this,plan.scheduleId,1);
@@ -159,4 +187,15 @@
         mStartView.reset();
         toastMsg(msg);
     }
+
+    /**
+     * Returns the trimmed text, or the placeholder when the text is null or blank, so that a
+     * label built from it never shows "null" and always has something after its colon.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return PLACEHOLDER;
+        }
+        return text.trim();
+    }
 }
